Every obligation finder in the view report adapter repeats the same framing: it starts a query from the info base text or from the as-of text with its date bound by hand, then pages it, then reads the rows as obligations. The maintenance-relationship subquery is also written out twice in the filter conditions. The repetition hides what each finder actually differs by, which is its conditions, its order and its paging. It also lets a new as-of finder forget to bind the date. Each finder should state only those differences. SQL, bound values, ordering and results must stay exactly as they are today.

The adapter has eleven methods that return obligations or count them, and almost all of them share the same shape. They begin with either `new ViewQuery(INFO)` or `new ViewQuery(AS_OF).bind("date", …)`, chain some `and` conditions, and finish with `.page(order, size, offset)`. The obligation finders then wrap the result in `read(…, Obligation.class)`. Four finders pass `null, null` to `page` because they return every row. The only things that really vary between them are the conditions, whether the order is `ORDER` or `BY_DUE_DATES`, and whether size and offset come from the caller.

This costs something in two ways. The first is readability. In lines like `read(new ViewQuery(INFO).and("id IN (:ids)", "ids", ids).page(BY_DUE_DATES, null, null), Obligation.class)`, the meaningful parts (the id condition and the due-date order) are buried in boilerplate. The second is a correctness hazard. The AS_OF text uses `:date` in several places: the days-past-due expression, the created_at and snapshot_date filters, and the CASE in the ORDER BY. Every query built on it has to call `bind("date", …)`. Today `findReport` and `instructionQuery` each do that by hand. A third as-of finder written by copying one of them could easily drop the bind, and then the query would fail at run time rather than at compile time.

The filter helper has a smaller duplicate of the same kind. The `idMaintenance` and `maintenanceType` conditions both spell out `id IN (SELECT id_relationship FROM schsaf.tbl_maintenance_relationships WHERE ` and differ only in their final test. If the table name or the join column ever changes, both strings have to change together.

I want to give each of these repeated pieces a single home inside the class. The first is a static `info()` that returns `new ViewQuery(INFO)`. The second is a static `asOf(LocalDate date)` that returns `new ViewQuery(AS_OF).bind("date", date)`, so the as-of text can no longer be started without its date. The third is `obligations(ViewQuery query, String order, Integer size, Long offset)`, which pages the query and reads it as `Obligation`. It comes with a two-argument overload that passes `null, null` for the finders that return everything. The last is a `MAINTAINED` constant holding the start of the maintenance subquery. Each use closes it with its own test and the closing parenthesis of the IN.

I looked at other ways to do this and decided against them. One is to make `read` itself take an order and paging arguments. But `read` is generic and `findClientsByRole` also uses it with `Client.class` and its own order `"c.full_name, c.id"`, so widening `read` would push extra arguments into that call as well. Another is to fold paging into `info()`. That does not work, because `filterQuery` and `instructionQuery` must stay unpaged: the count methods call `count(template)` on exactly the same query. Keeping paging out of the base-query helpers keeps the guarantee that a page and its total come from the same conditions, and the class comment relies on that guarantee. A third idea is to turn `MAINTAINED` into a method that takes the final test. That would save nothing over concatenation and would read worse.

The static helpers do not touch `template`, so they can be static. `obligations` calls `read`, which needs `template`, so it stays an instance method. The overload with no paging simply delegates with `null` for size and offset. That is what the four finders pass today, so `page` receives the same arguments it receives now. `page` is already called with an `Integer` size and a `Long` offset in `findClientsByRole`, so the parameter types in the new helper match.

Here is what each finder looks like afterwards. `findByObligationNumbers` becomes `obligations(info().and("number_svf IN (:numbers)", …), ORDER)`. `findByIds` becomes `obligations(info().and("id IN (:ids)", …), BY_DUE_DATES)`. `findByFilter` and `findForInstructionApplication` pass their shared query builders to `obligations` with the request size and the offset. `findByPartyDocuments`, `findByParams` and `findByClient` start from `info()`. `findReport` starts from `asOf(date)`. `filterQuery` and `countByDocument` start from `info()`, and `instructionQuery` starts from `asOf(request.getPaymentDate())`.

The order of builder calls is the same in every method. The base text comes first, then the date bind for as-of queries, then the conditions in their existing order, then paging. So whatever SQL text `ViewQuery` assembles from those calls should be identical to today's.

Take `findByIds` with ids 3 and 7 as a first example. Today it builds a ViewQuery on INFO, adds `id IN (:ids)` with the list bound under `ids`, and pages with `BY_DUE_DATES`, `null`, `null`. Afterwards `info()` yields the same ViewQuery on INFO, the same condition and binding are added, and `obligations(…, BY_DUE_DATES)` calls `page(BY_DUE_DATES, null, null)` and then `read(…, Obligation.class)`. The result is the same SQL, the same binding, the same rows and the same order.

As a second example, take `instructionQuery` with a payment date and only `idProduct` set. Today it is `new ViewQuery(AS_OF).bind("date", paymentDate)` followed by the `product_id` condition, with the remaining `and` calls given null values. Afterwards `asOf(paymentDate)` performs that same construction and bind, and the chain that follows is unchanged. `countForInstructionApplication` still counts exactly what `findForInstructionApplication` pages.

The maintenance strings need a character-level check. Today the first is `"id IN (SELECT id_relationship FROM schsaf.tbl_maintenance_relationships " + "WHERE id_maintenance IN (:idMaintenance))"`. The constant ends in `"… tbl_maintenance_relationships WHERE "`, and the condition appends `"id_maintenance IN (:idMaintenance))"`. That concatenates to the same text, with the single space before WHERE and the single space after it in the same places. The same holds for `"maintenance_type = :maintenanceType)"`. The bound names `idMaintenance` and `maintenanceType` and their values do not change.

Nothing that callers see changes. Public signatures, parameter order, returned types, ordering and SQL all stay as they are. `findClientsByRole`, `findNumbers` and `findByState` keep their own construction, because they do not read obligations or do not use these base texts. The existing comments remain true, including the one on `read` about naming columns after properties and the ones on `findByFilter` and `findForInstructionApplication` about sharing conditions with the counts. I add short comments only on the new helpers and the constant, saying why the date bind lives in `asOf` and how `MAINTAINED` is meant to be closed.

A repository test against a database with the view should pin down the behaviour that has to stay fixed. `findReport` with a past date should still pick the newest snapshot on or before that date. `findByFilter` with both maintenance fields set should return only ids that appear in `tbl_maintenance_relationships` for both tests. `findByIds` should still sort by total due date, then net due date and id. `countByFilter` and `countForInstructionApplication` should equal the number of rows their finders return when paging does not truncate. A cheaper unit test could capture the SQL text and bindings that `ViewQuery` produces for each finder and compare them with the current values. That comparison is the most direct proof that this remains a pure restructuring.

@@ -74,6 +74,12 @@
             + "WHERE r.created_at <= :date AND (r.snapshot_date IS NULL OR r.snapshot_date <= :date) "
             + "ORDER BY r.id, CASE WHEN r.snapshot_date IS NOT NULL THEN 1 WHEN :date >= CURRENT_DATE THEN 0 ELSE 2 END, "
             + "r.snapshot_date DESC) v WHERE 1 = 1";
+    /**
+     * Start of the condition selecting obligations linked in tbl_maintenance_relationships; each
+     * use closes it with its own test and the parenthesis of the IN.
+     */
+    private static final String MAINTAINED =
+            "id IN (SELECT id_relationship FROM schsaf.tbl_maintenance_relationships WHERE ";
 
     // the columns of tbl_client under the names of Client's fields
     private static final String CLIENT = "SELECT c.id, c.document_type, c.document_number, c.full_name, "
@@ -117,20 +123,19 @@
     @Override
     public Flux<Obligation> findByObligationNumbers(List<String> obligationNumbers) {
         // Matches obligations by number_svf rather than by invoice number.
-        return read(new ViewQuery(INFO).and("number_svf IN (:numbers)", "numbers", obligationNumbers)
-                .page(ORDER, null, null), Obligation.class);
+        return obligations(info().and("number_svf IN (:numbers)", "numbers", obligationNumbers), ORDER);
     }
 
     @Override
     public Flux<Obligation> findByIds(List<Long> ids) {
         // Ordered by total due date, then net due date and id.
-        return read(new ViewQuery(INFO).and("id IN (:ids)", "ids", ids).page(BY_DUE_DATES, null, null), Obligation.class);
+        return obligations(info().and("id IN (:ids)", "ids", ids), BY_DUE_DATES);
     }
 
     @Override
     public Flux<Obligation> findByFilter(FilterViewObligationInfo filter, Long offset) {
         // Built from filterQuery, the same conditions countByFilter counts.
-        return read(filterQuery(filter).page(ORDER, filter.getSize(), offset), Obligation.class);
+        return obligations(filterQuery(filter), ORDER, filter.getSize(), offset);
     }
 
     @Override
@@ -142,7 +147,7 @@
         // List fields go to IN conditions and single ones to equality. The last two select
         // obligations through tbl_maintenance_relationships, by maintenance id or by maintenance
         // type.
-        return new ViewQuery(INFO)
+        return info()
                 .and("net_due_date = :netDueDate", "netDueDate", filter.getNetDueDate())
                 .and("total_due_date = :totalDueDate", "totalDueDate", filter.getTotalDueDate())
                 .and("product_id = :idProduct", "idProduct", filter.getIdProduct())
@@ -151,10 +156,9 @@
                 .and("payer_document IN (:documentPayer)", "documentPayer", filter.getDocumentPayer())
                 .and("document_number IN (:documentClient)", "documentClient", filter.getDocumentClient())
                 .and("provider_document IN (:documentProvider)", "documentProvider", filter.getDocumentProvider())
-                .and("id IN (SELECT id_relationship FROM schsaf.tbl_maintenance_relationships "
-                        + "WHERE id_maintenance IN (:idMaintenance))", "idMaintenance", filter.getIdMaintenance())
-                .and("id IN (SELECT id_relationship FROM schsaf.tbl_maintenance_relationships "
-                        + "WHERE maintenance_type = :maintenanceType)", "maintenanceType", filter.getMaintenanceType());
+                .and(MAINTAINED + "id_maintenance IN (:idMaintenance))", "idMaintenance", filter.getIdMaintenance())
+                .and(MAINTAINED + "maintenance_type = :maintenanceType)", "maintenanceType",
+                        filter.getMaintenanceType());
     }
 
     @Override
@@ -164,26 +168,24 @@
         // PROVIDER give (payer_document IN (:documents) OR provider_document IN (:documents)).
         String condition = parties.stream().map(party -> PARTY_DOCUMENT.get(party) + " IN (:documents)")
                 .collect(Collectors.joining(" OR ", "(", ")"));
-        return read(new ViewQuery(INFO).and(condition, "documents", documents).page(ORDER, null, null), Obligation.class);
+        return obligations(info().and(condition, "documents", documents), ORDER);
     }
 
     @Override
     public Flux<Obligation> findByParams(String documentNumber, Integer productModalitySequence,
                                          LocalDate netDueDate, LocalDate totalDueDate) {
-        return read(new ViewQuery(INFO)
+        return obligations(info()
                 .and("document_number = :documentNumber", "documentNumber", documentNumber)
                 .and("product_modality_sequence = :sequence", "sequence", productModalitySequence)
                 .and("net_due_date = :netDueDate", "netDueDate", netDueDate)
-                .and("total_due_date = :totalDueDate", "totalDueDate", totalDueDate)
-                .page(ORDER, null, null), Obligation.class);
+                .and("total_due_date = :totalDueDate", "totalDueDate", totalDueDate), ORDER);
     }
 
     @Override
     public Flux<Obligation> findByClient(String document, String shortName, Integer size, Long offset) {
-        return read(new ViewQuery(INFO)
+        return obligations(info()
                 .and("document_number = :document", "document", document)
-                .and("short_name_client = :shortName", "shortName", shortName)
-                .page(ORDER, size, offset), Obligation.class);
+                .and("short_name_client = :shortName", "shortName", shortName), ORDER, size, offset);
     }
 
     @Override
@@ -194,15 +196,14 @@
         // three days ago, the two-day one is filtered out and the five-day one kept. days_past_due
         // is date minus net_due_date floored at 0: ten days after due gives 10, and before due
         // gives 0. total_balance adds the three balances, treating nulls as 0.
-        return read(new ViewQuery(AS_OF).bind("date", date)
-                .and("document_number = :documentNumber", "documentNumber", documentNumber)
-                .page(ORDER, size, offset), Obligation.class);
+        return obligations(asOf(date)
+                .and("document_number = :documentNumber", "documentNumber", documentNumber), ORDER, size, offset);
     }
 
     @Override
     public Mono<Long> countByDocument(String documentNumber) {
         // Counts view_obligation_info rows for the document, with no other condition.
-        return new ViewQuery(INFO).and("document_number = :documentNumber", "documentNumber", documentNumber)
+        return info().and("document_number = :documentNumber", "documentNumber", documentNumber)
                 .count(template);
     }
 
@@ -211,8 +212,7 @@
                                                           Long offset) {
         // instructionQuery is shared with countForInstructionApplication, so the count covers the
         // same rows.
-        return read(instructionQuery(request).page(BY_DUE_DATES, request.getSize(), offset),
-                Obligation.class);
+        return obligations(instructionQuery(request), BY_DUE_DATES, request.getSize(), offset);
     }
 
     @Override
@@ -224,7 +224,7 @@
         // Reads as of the payment date through AS_OF. Both due-date windows are half-open, with
         // the start inclusive and the end exclusive, and obligationNumber is matched against
         // number_svf.
-        return new ViewQuery(AS_OF).bind("date", request.getPaymentDate())
+        return asOf(request.getPaymentDate())
                 .and("product_id = :idProduct", "idProduct", request.getIdProduct())
                 .and("modality = :modality", "modality", request.getModality())
                 .and("document_number = :client", "client", request.getClient())
@@ -246,6 +246,24 @@
         return query.spec(template).map((row, metadata) -> template.getConverter().read(type, row, metadata)).all();
     }
 
+    private static ViewQuery info() {
+        return new ViewQuery(INFO);
+    }
+
+    private static ViewQuery asOf(LocalDate date) {
+        // AS_OF uses :date in several places; binding it here means no query on it can leave it out.
+        return new ViewQuery(AS_OF).bind("date", date);
+    }
+
+    private Flux<Obligation> obligations(ViewQuery query, String order, Integer size, Long offset) {
+        return read(query.page(order, size, offset), Obligation.class);
+    }
+
+    private Flux<Obligation> obligations(ViewQuery query, String order) {
+        // Every matching row, unpaged.
+        return obligations(query, order, null, null);
+    }
+
     @Override
     public Flux<ViewObligationReport> findByState(String state) {
         // Unlike the other methods, reads view_obligations with the template's typed select, by
